Every request in the community repository is sent again when the server answers with a 500 to 504 status, including requests that add something. A gateway error can arrive after the server has already stored the data, so one tap can publish a post or comment twice, count a like or quiz answer again, or file a report repeatedly. Those submissions should reach the server at most once per call, with a server error reported as the usual failure. Reads and deletes should keep their three attempts, but should stop pausing after the last one, when nothing follows.

All the calls I am looking at end in executeBlocking, and that helper knows nothing about what the call does. It looks only at the response code: anything in 500..504 leads to a pause and then to a clone of the same call, until three attempts have been made. For a request that only reads, that is reasonable. For a request that adds something on the server, it is a gamble on what the server did before the error came back.

The trouble is that a 5xx reply does not prove that nothing happened. A 502 or 504 usually comes from a gateway that lost patience with the server behind it, and that server may have finished the work. A 500 can be raised after the data is already stored. The client cannot tell these cases apart from the status alone, so repeating a submission on that evidence can duplicate it.

Take createPost with a server that stores the post, answers 502, and answers the second request with 201. Under the present lines, attempt 1 gets 502, the thread sleeps for (3 + r) * 100 ms with r between 0 and 99, and the clone sends the same parts and the same CommunityModel again. The second reply is 2xx, so the caller receives one mapped post while the server most likely holds two. With the new lines the 502 is returned directly, createPost falls through to null, and the server has received exactly one request.

The same reasoning covers the other submissions. postComment would add a second comment. reportCommunityPost and reportCommunityUser would file a second report against the same target. postMCQAnswer may record an answer twice. postLike is the least clear, because the server probably either counts likes or toggles them, and with a toggle a repeat would undo the like that the user has just given. In none of these cases do I see anything in the arguments that marks a request as a repeat of an earlier one.

That last point decides the approach. The best cure for duplicates is a key that the server uses to recognise a repeated request, because then retrying would be safe. It would need a new field or header and a server that honours it, which is a protocol change and cannot be settled on this side alone. What I can do here is stop sending submissions again on an ambiguous reply.

I also consider letting submissions retry on 503 only, since that code is meant to say that the server is unable to handle the request. In practice proxies also produce it, and I have no evidence about how this server uses it. A rule that is right most of the time would still leave occasional duplicates, and they would be harder to explain. One attempt per submission is easy to state and easy to check.

There are two ways to express the choice in code. One is a Boolean parameter on executeBlocking, but a bare true or false at the call site says little, and a default value would make the risky behaviour the one that people get by accident. I prefer a second extension, executeOnce, so that each call names its policy. The six submissions switch to it, and each gets a short comment saying why a repeat would do harm. Reads and deletes stay on executeBlocking. Repeating a delete should leave the server in the same state, so I see no reason to take its retries away.

While I am in the loop, its last pause deserves to go too. The sleep happens before the check on attempt < 3, so a third 5xx reply also makes the thread wait, and then the response is returned anyway. For replies of 503, 503 and 503, the present code sleeps 300 to 10200 ms after the first, 0 to 9900 ms after the second and 100 to 10000 ms after the third. That is up to 30100 ms of blocking, of which as much as 10000 ms buys nothing.

The new loop checks the attempt count before it pauses. The same three 503 replies still produce three requests, but only the first two pauses remain, so the sleeping is bounded by 20100 ms. A server that answers 503 and then 200 behaves as it does today: one pause, one clone, and the 200 is returned. A 505, a 429 or any other code outside the range is returned after the first request, also as today.

I leave the pause formula alone, including the xor. It looks odd that the base goes from 3 after the first attempt to 0 after the second, but the random part dominates it, and changing the timing of retries that do happen is a separate question. The formula moves into pauseBeforeRetry together with the InterruptedException handling, which makes the loop readable. An interrupted pause still prints the stack trace and hands back the 5xx response already received.

The trade-off for submissions is visible to callers and I accept it. A brief outage that a second attempt would have hidden now surfaces as a failure: null from createPost, postMCQAnswer and postComment, and false from postLikes and the two report methods. These are the results that a persistent 5xx already gives, so callers should need no new handling. They also arrive sooner, since no pause comes first. The user may then submit by hand, and that could still duplicate a stored post, but it is a deliberate act and not something the client does silently.

Signatures do not change, and neither does the constructor, so the provider in DataModule that builds CommunityPostRepository from api and mapper is unaffected. Exceptions thrown by execute() still propagate, because neither helper catches them. A dropped connection was never retried in this helper, so that case is the same for reads and submissions alike. The header comment mentions retry pauses without saying which calls can have them, so I extend it with the rule.

Tests should use a fake Api whose Call counts execute and clone. For each of the six submissions, a 502 followed by a success should give exactly one execution, no clone, and null or false. Another case should show that a 2xx reply on the first attempt still yields the mapped result. For a read such as getPost, 503 followed by 200 should give two executions and a post, and three 503 replies should give three executions and null.

The missing third pause is harder to pin down, because the delays are random and Thread.sleep is called directly. Interrupting the thread while the third call executes offers a handle: with the new loop the interrupt flag is still set when the method returns, whereas a sleep would clear it by throwing. I also want one test that interrupts the first pause and expects the 5xx outcome after a single execution, since that path now runs through the Boolean returned by pauseBeforeRetry.

@@ -5,7 +5,9 @@
  * NetworkResponse payload to EntityMapper. Methods that return data give null, and the Boolean
  * ones give false, when the reply is not 2xx, carries no usable body or the mapping throws.
  * Exceptions thrown by the call itself are not caught here and reach the caller. Every call blocks
- * the calling thread, including any retry pauses.
+ * the calling thread, including any retry pauses. Reads and deletes are retried on a 500..504 reply.
+ * Requests that add something (posts, likes, quiz answers, comments, reports) are sent only once,
+ * because such a reply does not prove that the server has stored nothing.
  */
 package app.data.repository
 
@@ -191,10 +193,13 @@
             location, latitude, longitude
         )
 
+        // Sent once only: the server may have stored the post before a 5xx reply, and sending the
+        // request again would then publish it twice. The caller sees a 5xx reply as null and can
+        // let the user decide whether to submit again.
         val res: retrofit2.Response<NetworkResponse<CommunityPostResponse>> =
             api.createPost(
                 part1,thumPart, req
-            ).executeBlocking()
+            ).executeOnce()
 
         // A 2xx reply with data returns the mapped post at once; every other outcome falls through
         // to null.
@@ -217,9 +222,11 @@
      * method never actually returns null.
      */
     override fun postLikes(postId: String, userId: String): Boolean? {
+        // Sent once only: if the server has already applied the like, a repeated request could
+        // count it again or take it back.
         val res: retrofit2.Response<NetworkResponse<CommunityPostResponse>> =
             api.postLike(postId,userId
-            ).executeBlocking()
+            ).executeOnce()
         try{
             if(res.isSuccessful) {
                 return res.body()?.status == "success"
@@ -237,10 +244,12 @@
 
         // The domain request is converted by the mapper before sending, so a failure in that
         // conversion throws outside the try.
+        // Sent once only: a repeated request could record the same answer a second time after a
+        // 5xx reply that hid a stored one.
         val res: retrofit2.Response<NetworkResponse<PostCommunityAnswerResponse>> =
             api.postMCQAnswer(
                 postId,mapper.toPostMCQAnswerRequest(postMcqAnswerRequest)
-            ).executeBlocking()
+            ).executeOnce()
         try{
             if(res.isSuccessful) {
                 // Options are mapped only when status is "success". data or options may still be
@@ -262,8 +271,10 @@
     ): Post? {
         // The constructor arguments are positional: userId, text, userName.
         val req = PostCommentRequest(userId,text,userName)
+        // Sent once only: the comment may already be stored when a 5xx reply arrives, and a
+        // repeated request would add it to the post again.
         val res: retrofit2.Response<NetworkResponse<CommunityPostResponse>> =
-            api.postComment(postId,req).executeBlocking()
+            api.postComment(postId,req).executeOnce()
         try{
             if(res.isSuccessful) {
                 val resData = res.body()?.data
@@ -289,8 +300,10 @@
         // The argument order differs from ReportUserRequest below: here userId comes before
         // postId.
         val req = ReportPostRequest(userId,postId,reportIssue,description)
+        // Sent once only: a repeated request could file a second report by the same user against
+        // the same post.
         val res: retrofit2.Response<NetworkResponse<JsonObject>> =
-            api.reportCommunityPost(req).executeBlocking()
+            api.reportCommunityPost(req).executeOnce()
         try{
             if(res.isSuccessful) {
                 // The result follows the same rule as postLikes: true only for a 2xx reply with
@@ -311,8 +324,10 @@
     ): Boolean? {
         val req =
             ReportUserRequest(profileUserId,reportedByUserId,reportIssue,description)
+        // Sent once only: a repeated request could file a second report by the same user against
+        // the same profile.
         val res: retrofit2.Response<NetworkResponse<JsonObject>> =
-            api.reportCommunityUser(req).executeBlocking()
+            api.reportCommunityUser(req).executeOnce()
         try{
             if(res.isSuccessful) {
                 return res.body()?.status == "success"
@@ -384,36 +399,58 @@
         return null
     }
 
-    // Runs the call, retrying server errors (500..504) after a randomized pause, three attempts at most
+    /**
+     * Runs a call that is safe to send more than once, retrying server errors after a randomized
+     * pause, MAX_ATTEMPTS attempts at most. Reads and deletes belong here. A call that adds
+     * something on the server must use executeOnce instead.
+     */
     private fun <T> Call<T>.executeBlocking(): retrofit2.Response<T> {
-        // attempt counts from 1, and the first pass runs the original call.
-        var attempt = 0
-        while (true) {
+        // attempt counts from 1, and the first attempt runs the original call.
+        var attempt = 1
+        var response = execute()!!
+        // A server that fails every time yields attempts 1, 2 and 3. The third 5xx response is
+        // then returned without a further pause, and the caller's isSuccessful check fails.
+        while (response.code() in RETRYABLE_CODES && attempt < MAX_ATTEMPTS) {
+            // If the pause is interrupted, the 5xx response is returned at once and no further
+            // attempts are made.
+            if (!pauseBeforeRetry(attempt)) return response
             attempt++
             // a Retrofit call runs only once, so each retry uses a fresh copy
-            val response = (if (attempt == 1) this else clone()).execute()!!
-            var shouldRetry = false
-            // Only 500 through 504 qualify for a retry. For example, 503 retries, while 505, 429
-            // or any 4xx return at once.
-            if (response.code() in 500..504) {
-                try {
-                    // The pause is ((attempt xor 2) + r) * 100 ms, with r in 0..99. Attempt 1
-                    // gives 3 + r, so 300..10200 ms; attempt 2 gives 0 + r, so 0..9900 ms; attempt
-                    // 3 gives 1 + r, so 100..10000 ms. The third pause still happens even though
-                    // no retry follows it.
-                    Thread.sleep((((attempt xor 2) + Random().nextInt(100)) * 100).toLong())
-                    shouldRetry = true
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    // If the pause is interrupted, the 5xx response is returned at once and no
-                    // further attempts are made.
-                    return response
-                }
-            }
-            // A server that fails every time yields attempts 1, 2 and 3. The third 5xx response is
-            // then returned, and the caller's isSuccessful check fails.
-            if (shouldRetry && attempt < 3) continue
-            return response
-        }
+            response = clone().execute()!!
+        }
+        return response
+    }
+
+    /**
+     * Runs a call that must not be repeated. A 5xx response is returned as it is, because it does
+     * not tell whether the server has already carried out the request.
+     */
+    private fun <T> Call<T>.executeOnce(): retrofit2.Response<T> {
+        return execute()!!
+    }
+
+    /**
+     * Sleeps between a failed attempt and the next one. Returns false when the thread is
+     * interrupted during the pause, which means that no retry should follow.
+     */
+    private fun pauseBeforeRetry(failedAttempt: Int): Boolean {
+        return try {
+            // The pause is ((failedAttempt xor 2) + r) * 100 ms, with r in 0..99. Attempt 1 gives
+            // 3 + r, so 300..10200 ms; attempt 2 gives 0 + r, so 0..9900 ms.
+            Thread.sleep((((failedAttempt xor 2) + Random().nextInt(100)) * 100).toLong())
+            true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // The first attempt counts too, so this allows two retries.
+        const val MAX_ATTEMPTS = 3
+
+        // Only 500 through 504 qualify for a retry. For example, 503 retries, while 505, 429 or
+        // any 4xx return at once.
+        val RETRYABLE_CODES = 500..504
     }
 }
